Turning the alarm on before any time has been picked does the wrong thing: the enabled state flips to on, nothing is scheduled, and the message says the alarm was cancelled. In that case the user should be taken to choose a time, and the alarm should switch on once one comes back. Backing out must leave it off, and a rotation while choosing must not lose the request. Switching the alarm off should also work straight away, without first asking for notification permission, which only a scheduled alarm needs.

The toggle handler, `startAlarm`, receives the current `isAlarmEnabled` and `selectedTime` and has two outcomes, both inside the callback of `JtXXPermissions.requestPermission`. If the alarm is off and a time is set, it flips the flag and schedules. Everything else falls into the `else`, which flips the flag and cancels. That `else` covers two quite different situations: the alarm is on and the user wants it off, or the alarm is off and no time has been picked.

The second situation is the broken one. With `isAlarmEnabled` false and `selectedTime` equal to "", the condition `!isAlarmEnabled && selectedTime.isNotEmpty()` is false, so `toggleAlarmEnabled` runs, `cancelAlarm` runs, and the toast reads "闹钟已取消". The existing comment says the flag is flipped here, so the state goes from off to on with no alarm behind it. The user asked for an alarm, sees a switch that claims to be on, and is told it was cancelled.

The smallest repair would be to ignore the tap or show a hint when the time is empty. That keeps the state honest but leaves the user to find the time picker and then tap the switch again. The fragment already owns a launcher for `SettingAlarmActivity` and a callback that receives the chosen time, so it has all it needs to finish what the user began. I prefer to open the picker, remember that the user wanted the alarm on, and carry on from the result callback.

Remembering takes one boolean, `enableAfterPick`. It is set only by the toggle path, because opening the picker from the page simply to change the time must not switch the alarm on. The result callback copies the value and clears it before it looks at the result code. That order matters: if it were cleared only after a successful pick, backing out would leave it set, and a later, unrelated visit to the picker would turn the alarm on unexpectedly. It also helps if two quick taps open the picker twice, since only the first result enables and the second merely updates the time.

The fragment can be recreated while the picker is in front, by a rotation or by the process being reclaimed. A plain property would then come back false and the chosen time would be stored without the alarm going on. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the activity result is delivered, since results wait until the fragment is started. The view model could hold it instead, but an ordinary view model field survives rotation and not process death, and the request concerns this fragment's navigation rather than the alarm itself.

The permission request moves with the scheduling branch into a small `enableAlarm` function, because both the toggle and the result callback now need it. Cancelling no longer goes through it. Today a user with notifications blocked who wants the alarm off is asked for the permission first, and if the callback runs only on a grant, which is probably so, refusing leaves the alarm on. Turning something off needs no right to post notifications, so that branch acts directly, with the same calls and the same toast as now.

Two inputs show the difference. For false and "", the present code ends with the flag flipped, the alarm cancelled and the cancelled toast; the new code changes nothing yet and opens the picker. If the picker returns "07:30", the callback stores it, asks for the permission, flips the flag, schedules "07:30" and shows "闹钟已设置". For true and "07:30", both versions flip the flag, cancel and show "闹钟已取消", only now with no permission prompt in between. False with "07:30" behaves as before.

Some edges remain. If the permission is refused after a pick, the time is kept and the alarm presumably stays off, which matches a refusal on the ordinary path. An empty string in "resultKey" is still passed to `updateSelectedTime` as today, but it must not lead to scheduling, so I check for it before enabling. I also rely on `updateSelectedTime` not changing the enabled flag itself, because `toggleAlarmEnabled` flips whatever is there; that still has to be checked in the view model.

Tests should pin down the empty-time tap: the picker opens, and the enabled flag is untouched until a time returns. A cancelled result followed by a normal pick should leave the alarm off, and recreating the fragment while the picker is open should still end with the alarm on. Switching off should make no permission request. A test elsewhere maps the route path to `AlarmClockFragment::class.java`, so the class name and its route stay as they are, and it still needs no constructor arguments.

@@ -2,12 +2,14 @@
  * Shows the alarm clock page and lets the user pick a time in SettingAlarmActivity, then turns the
  * alarm on or off. A launcher registered when the fragment is constructed receives that activity's
  * result and passes the time string to this fragment's AlarmViewModel. The page's toggle callback
- * asks for notification permission before it calls the view model to schedule or cancel the alarm.
+ * asks for notification permission before it schedules the alarm, cancels it without asking, and
+ * opens SettingAlarmActivity first when no time has been picked yet.
  */
 package com.dev.module_zqc_sleep.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -21,13 +23,21 @@
 import com.dev.module_zqc_sleep.mvi.vm.AlarmViewModel
 import com.torvato.lib_base.utils.JtXXPermissions
 
+private const val KEY_ENABLE_AFTER_PICK = "enableAfterPick"
+
 @Route(path = "/module_sleep/route/AlarmClockFragment")
 class AlarmClockFragment : AbstractComposeFragment() {
     private val alarmViewModel: AlarmViewModel by viewModels()
 
+    // True while the picker is open because the user switched the alarm on without a time.
+    private var enableAfterPick = false
+
     // 注册 ActivityResultLauncher
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            // Any result uses the request up, so a cancelled pick cannot enable the alarm later.
+            val shouldEnable = enableAfterPick
+            enableAfterPick = false
             if (result.resultCode == Activity.RESULT_OK) {
                 // Only an OK result is read. A cancelled activity or a missing "resultKey" extra
                 // leaves the selected time unchanged.
@@ -35,10 +45,23 @@
                 val resultValue = intent?.getStringExtra("resultKey") // 获取返回的数据
                 if (resultValue != null) {
                     alarmViewModel.updateSelectedTime(requireContext(), resultValue)
+                    if (shouldEnable && resultValue.isNotEmpty()) {
+                        enableAlarm(resultValue)
+                    }
                 }
             }
         }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enableAfterPick = savedInstanceState?.getBoolean(KEY_ENABLE_AFTER_PICK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_AFTER_PICK, enableAfterPick)
+    }
 
     @Composable
     override fun ComposeContent() {
@@ -48,23 +71,31 @@
     }
 
     private fun startAlarm(isAlarmEnabled: Boolean, selectedTime: String) {
+        when {
+            isAlarmEnabled -> {
+                alarmViewModel.toggleAlarmEnabled(requireContext())
+                alarmViewModel.cancelAlarm(requireContext())
+                ToastUtils.showCustomToast(requireContext(), "闹钟已取消")
+            }
+            // Nothing to schedule yet: pick a time first, the result callback then enables.
+            selectedTime.isEmpty() -> {
+                enableAfterPick = true
+                navigateActivity<SettingAlarmActivity>()
+            }
+            else -> enableAlarm(selectedTime)
+        }
+    }
+
+    // Expects the alarm to be off, because toggleAlarmEnabled flips the current flag.
+    private fun enableAlarm(selectedTime: String) {
         //权限处理
         val permissionList = listOf(
             android.Manifest.permission.POST_NOTIFICATIONS,
         )
         JtXXPermissions.requestPermission(requireContext(), "", permissionList) {
-            // If the alarm is off and a time is set (isAlarmEnabled false, selectedTime
-            // non-empty), the flag is flipped and the alarm is scheduled. If the alarm is on, or
-            // no time has been picked, the flag is flipped and the alarm is cancelled.
-            if (!isAlarmEnabled && selectedTime.isNotEmpty()) {
-                alarmViewModel.toggleAlarmEnabled(requireContext())
-                alarmViewModel.parseTimeAndSetAlarm(requireContext(), selectedTime)
-                ToastUtils.showCustomToast(requireContext(), "闹钟已设置")
-            } else {
-                alarmViewModel.toggleAlarmEnabled(requireContext())
-                alarmViewModel.cancelAlarm(requireContext())
-                ToastUtils.showCustomToast(requireContext(), "闹钟已取消")
-            }
+            alarmViewModel.toggleAlarmEnabled(requireContext())
+            alarmViewModel.parseTimeAndSetAlarm(requireContext(), selectedTime)
+            ToastUtils.showCustomToast(requireContext(), "闹钟已设置")
         }
     }
 
